When a short video request never gets an answer, the feed does not recover properly. A lost first load offers no retry. A lost pull-down closes its header but still counts as running, so a later reply is mistaken for its answer. A timeout also outlives the reply it was waiting for and can cut a newer pull short.

An unanswered request should end after ten seconds just as a failed one does, with the same retry page or message, and be reported only once. A failed reply without videos should never hide a filled list. Data arriving after a timed-out pull is added to the list.

Every request posts REFRESH_TIME_OUT ten seconds ahead, and the handler for it is the only thing that deals with a request nobody answers. What it does is narrow: if the pull header is still spinning, it closes the header and sets canScroll to true. If the header is not spinning, it does nothing beyond removing any other pending timeouts. So the timeout understands one kind of request, the pull-down, and only its visible half.

Take the first load. The list is empty, no header needs to be spinning, and the reply never comes. At ten seconds the handler finds isRefreshing false and returns, so whatever is on screen stays there. A reply that says the request failed would have reached showRetryView through dataRecived. The user's situation is the same in both cases, yet only one of them offers a way out. A lost load-more is ignored in the same way when no header is spinning.

The pull-down has a subtler fault. The handler closes the header but leaves pull2RefreshExecute set, and only the end of dataRecived clears it. Say a pull goes out at second 0 and is lost. At second 10 the header closes and the flag is still true. The user scrolls, a load-more goes out at second 20, and its reply arrives with videos. That reply is now treated as the answer to the pull: the comment in dataRecived says updateView still needs the flag, so it probably replaces the whole list under the reader's finger. With the flag cleared at second 10, the same reply is handled as a plain load-more.

The third weakness is that a reply never cancels the timeout. Suppose a load-more is sent at second 0 and answered at second 1, and the user pulls at second 5. The old message fires at second 10, finds the header spinning and closes it five seconds into a request that should have ten. It also removes every other pending timeout, including the one that belongs to the pull. With the new lines the reply at second 1 cancels the first timeout, and the pull gets its own at second 15.

The simplest way to state the goal is that a timeout is a failure. So I want one routine for what the user sees when a load yields nothing, called both from the failing branch of dataRecived and from the timeout. The present failure code already has the right shape for a null model: the retry page when the adapter is empty, otherwise a toast and updateView with the fail argument. I move that into showLoadFailure and let requestTimedOut call it, instead of growing a second, slightly different version inside the handler.

Putting the failure branch in one place also exposes an inconsistency. When the result is false and the model is null, a filled list is kept. When the result is false and the model exists but its arc is empty, showRetryView is called without looking at the adapter. With 20 items on screen, such a reply asks for the retry page over content that is perfectly usable. Neither case brings data, so both now go through the same routine, and those 20 items stay with the toast. A failing reply that does carry videos still goes to updateView as it does today.

Next is who owns the timeout. I keep a single one, for the newest request: sending a request drops any pending message and posts a fresh one, and a reply drops it as well. Tracking a timeout per request would be stricter, but dataRecived reads only a model and a result from the DataSet, with nothing that says which request is being answered. Separate timers could not be matched to replies anyway. When two requests overlap, the first reply still counts as the answer to whatever is being waited for, and I accept that limit.

The timeout now has to be armed before the request goes out. At present it is posted afterwards. If the API ever reports back before returning, a timeout posted afterwards would outlive its reply and declare a failure for something already answered. Arming first costs nothing and makes the order safe, whichever way delivery works.

Because the timeout now tells the user something, a late failure would tell them again. It is quite likely that the HTTP layer gives up some time after ten seconds, and then the same toast would appear twice for one lost request. I add requestPending, true from sending until a reply or a timeout. A reply that failed, carries no videos and finds nothing pending is dropped at the top of dataRecived. I could ask the handler whether a message is still queued, but a plain field is easier to read and matches the other flags here.

Late successes are not dropped. If a slow first load is answered at second 12, the retry page is already up, and the reply should still fill the list, so it takes the normal path and counts in loadCount. A late reply to a pull is the one visible shift: the flag has been cleared, so its videos are added to the list and no longer replace it. I think that is right, because the pull has been declared over and the user may have moved down the list by then.

The timeout keeps closing the header directly when it is spinning, and it then does the same bookkeeping as a reply: the auto-refresh timer is reset and pull2RefreshExecute goes back to false. That pair of lines becomes finishPullRefresh, used from both ends. canScroll is now released on every timeout, not only when isRefreshing is true, because a header that was closed some other way would otherwise leave scrolling locked.

The view lifecycle needs care as well. Until now a timeout firing after onDestroyView touched only the pull widget. Now it could show a toast with getContext() or switch to the retry page on a dead view, so onDestroyView cancels it. Since nothing will then unlock the list or end the pull if the reply is lost, the same place sets canScroll to true and clears pull2RefreshExecute. A failure that arrives after that finds nothing pending and is ignored.

In dataRecived I compute once whether the model brings any videos, with a null check included. The successful branch currently reads shortVideoModel.arc without that check, so a successful result with a null model would throw. With the shared value it is treated like an empty answer: the empty page, or footer state 18 when the list has items. I leave footerLoadMoreExecute alone on failure, since the footer that updateView sets then is probably the tap-to-retry one. It still has to be checked that the adapter enables that footer again after a timeout as it does after a failed reply.

Tests should pin down the sequences more than the single calls. An unanswered first load shows the retry page at ten seconds, and a success afterwards still fills the list. A pull lost at second 0, followed by a load-more reply, leaves the earlier items in place. A load-more answered at second 1 does not disturb a pull begun at second 5. A failure arriving after the timeout produces no second toast, and a failed reply with an empty arc keeps a filled list. Destroying the view with a request in flight must leave no timeout behind and scrolling unlocked.

@@ -4,7 +4,8 @@
  * a footer tap each call requestShortVideoData, which sends the current loadCount and feedType and
  * arms a 10-second timeout. dataRecived, registered with MessageSender as a type 101 receiver,
  * handles the reply: it replaces or appends adapter data, sets the footer state and re-enables
- * scrolling. Shared flags (canScroll, pull2RefreshExecute, footerLoadMoreExecute, loadCount)
+ * scrolling. A reply cancels the timeout; a request whose timeout fires ends like a failed one.
+ * Shared flags (canScroll, pull2RefreshExecute, footerLoadMoreExecute, loadCount)
  * connect each request to its reply. A TimelyRefreshHelper refresher is added on first visibility,
  * paused while the page or activity is hidden or the list is moving, and removed in onDestroyView.
  */
@@ -98,21 +99,21 @@
     boolean canScroll = true;
     int feedType = 2; //1:加载更多 2:下来刷新
     /**
-     * Every handled message first removes all pending timeouts. When several requests are sent
-     * within 10 seconds, the first timeout to fire cancels the others. A timeout closes a
-     * still-spinning pull header and unlocks scrolling, so a lost reply cannot leave the list
-     * frozen.
+     * True from the moment a request is sent until a reply or the timeout ends it. A failure that
+     * arrives while nothing is pending has already been reported and is ignored.
+     */
+    private boolean requestPending = false;
+    /**
+     * Only the newest request has a timeout: sending a request replaces the previous timeout and a
+     * reply cancels it. A timeout that fires ends the request in requestTimedOut, so a lost reply
+     * can neither freeze the list nor leave it waiting.
      */
     private WeakHandler mWeakHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            mWeakHandler.removeMessages(REFRESH_TIME_OUT);
             switch (msg.what) {
                 case REFRESH_TIME_OUT:
-                    if (mPull2RefreshRecyclerView.isRefreshing()) {
-                        mPull2RefreshRecyclerView.onRefreshComplete();
-                        canScroll = true;
-                    }
+                    requestTimedOut();
                     break;
             }
             return false;
@@ -216,11 +217,22 @@
         boolean isNextPage= (loadCount>0)?false:true;
 
         MyLog.d(TAG,"url:"+mItemConfig.url);
+        //发送延时处理超时事件
+        // Armed before the request goes out, so that even an immediate reply finds it and cancels it.
+        endPendingRequest();
+        requestPending = true;
+        mWeakHandler.sendEmptyMessageDelayed(REFRESH_TIME_OUT, 10 * 1000);
+
         //请求网络
         HomeApi.requestShortVideo(this, mItemConfig.url, builder.build(), isNextPage);
-
-        //发送延时处理超时事件
-        mWeakHandler.sendEmptyMessageDelayed(REFRESH_TIME_OUT, 10 * 1000);
+    }
+
+    /**
+     * Marks that no request is being waited for and cancels the timeout of the last one.
+     */
+    private void endPendingRequest() {
+        mWeakHandler.removeMessages(REFRESH_TIME_OUT);
+        requestPending = false;
     }
 
 
@@ -292,6 +304,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout works on the views, so it must not fire once they are gone. Nothing else would
+        // then unlock scrolling or end a running pull if the reply is lost.
+        endPendingRequest();
+        canScroll = true;
+        pull2RefreshExecute = false;
         if (timerAutoRefreshIndex != 0) {
             TimelyRefreshHelper.getInstance().removeRefresher(timerAutoRefreshIndex);
             // Resetting to 0 lets the next visibleToUser register a fresh refresher.
@@ -304,14 +321,21 @@
         MyLog.i(TAG, "---dataRecived---");
         ShortVideoModel shortVideoModel = args.get(ShortVideoModel.class, "model");
         boolean result = args.getBoolean("result");
-        // Scrolling is unlocked for every reply, whether it succeeded or failed.
+        boolean hasData = shortVideoModel != null && shortVideoModel.arc != null && shortVideoModel.arc.size() != 0;
+
+        // The timeout has already told the user about this failure.
+        if (!result && !hasData && !requestPending) {
+            return;
+        }
+        endPendingRequest();
+        // Scrolling is unlocked for every handled reply, whether it succeeded or failed.
         canScroll = true;
 
         if (result) {
             //记录非失败的请求次数，(feedtype strategy_video)
             loadCount = loadCount + 1;
             //成功响应更新视图
-            if (shortVideoModel.arc != null && shortVideoModel.arc.size() != 0) {
+            if (hasData) {
                 //视频请求道数据刷新UT
                 UTManager.HOME_VIDEO.page_laifenghome_video_pageview();
                 updateView(shortVideoModel, false);
@@ -324,35 +348,57 @@
             }
 
         } else {
-            if (shortVideoModel == null) {
-                //请求数据失败
-                if (mRecyclerViewAdapter.getItemCount() <= 0) {
-                    showRetryView();
-
-                } else {
-                    //更新脚标视图
-                    ToastUtil.showToast(getContext(), "请求数据失败");
-                    updateView(shortVideoModel, true);
-                }
+            if (hasData) {
+                updateView(shortVideoModel, true);
             } else {
-                if (shortVideoModel.arc != null && shortVideoModel.arc.size() != 0) {
-                    updateView(shortVideoModel, true);
-                } else {
-                    //没有数据
-                    showRetryView();
-                }
-            }
-        }
-
-        // The pull header is closed after a pull refresh or after the first successful load. Only
-        // a pull refresh restarts the auto-refresh timer and clears pull2RefreshExecute; this
-        // happens after updateView, which still needed the flag.
+                showLoadFailure();
+            }
+        }
+
+        // The pull header is closed after a pull refresh or after the first successful load. The
+        // pull itself ends after updateView, which still needed pull2RefreshExecute.
         if (pull2RefreshExecute || loadCount == 1) {
             refreshComplete(result);
-            if (pull2RefreshExecute) {
-                resetTimerAutoRefresh();
-                pull2RefreshExecute = false;
-            }
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Ends a request that got no reply in time the way a failed reply would end it.
+     */
+    private void requestTimedOut() {
+        MyLog.i(TAG, "---requestTimedOut---");
+        endPendingRequest();
+        canScroll = true;
+        showLoadFailure();
+        if (mPull2RefreshRecyclerView.isRefreshing()) {
+            mPull2RefreshRecyclerView.onRefreshComplete();
+        }
+        finishPullRefresh();
+    }
+
+    /**
+     * Tells the user that a load brought no data. An empty list gives way to the retry page; a
+     * filled list stays and only its footer changes.
+     */
+    private void showLoadFailure() {
+        if (mRecyclerViewAdapter.getItemCount() <= 0) {
+            showRetryView();
+        } else {
+            //更新脚标视图
+            ToastUtil.showToast(getContext(), "请求数据失败");
+            updateView(null, true);
+        }
+    }
+
+    /**
+     * Ends a running pull refresh: restarts the auto-refresh timer and clears pull2RefreshExecute,
+     * so that the next reply is not taken for the answer to this pull.
+     */
+    private void finishPullRefresh() {
+        if (pull2RefreshExecute) {
+            resetTimerAutoRefresh();
+            pull2RefreshExecute = false;
         }
     }
 
